Every read and write method in the bookmark store repeats the same "open the database if it is not open yet" block before touching the handle. That is seven copies of one rule about how the store gets its connection, and any change to that rule, or any new data method, has to repeat it by hand. The lazy-open logic should live in one place, and the data methods should only describe their own query. Callers must see no difference in what they get, including after close.

Each of the data methods in BookmarkManager (createBookmark, deleteRoad, clearAll, fetchAllRecords, createMyRoute, deleteMyRoute and fetchAllMyRoute) opens with the same three lines: if mDb is null, call this.open(). Only then does it use mDb for an insert, delete or query. The file's header comment states the rule this implements: callers need not call open first, because each data method opens a writable handle on first use and keeps it in mDb. The rule is sound, but it is written out seven times. That is the duplication I want to remove.

The repetition is more than a matter of length. The lazy-open policy is the one piece of connection handling these methods share. If it ever needs to change, every copy has to change in the same way. A method added later could also forget the guard and fail with a null pointer on a fresh manager. It is better to make the policy a single private accessor and have each data method ask it for the handle.

I plan a private method, writableDb(), placed right after open(). It holds the null check and the call to open, then returns mDb. Every data method then calls writableDb().insert, writableDb().delete or writableDb().query instead of checking first and reading the field. The guard blocks disappear from all seven methods. The comments that sit above the insert, delete and query calls still describe those calls, so they stay as they are.

I considered the other shape the code suggests: calling open() eagerly in the constructor, so that mDb is never null. That would change when the database file is created or upgraded. At present a BookmarkManager can be constructed cheaply, as MyRouteInfoProvider does, without touching the disk until data is needed. Some fragments call open() themselves right after construction. Opening in the constructor would move onCreate and onUpgrade work earlier for every caller. It would also force a second getWritableDatabase call when those fragments call open(). The lazy accessor keeps today's timing exactly.

I also deliberately leave close() alone. It closes mDb but does not set the field back to null. After close, the old guard sees a non-null mDb and goes on to use the closed handle. The new accessor does the same, because it tests the same condition and returns the same field. Changing that would alter behaviour for callers such as RoadInfoActivity, which calls createBookmark and then close, and it is not what this refactor is about. The accessor's comment says plainly that close does not clear the handle, so nobody reads more into it.

Here are two concrete cases. On a brand-new manager, a call to createBookmark with a RoadInfo whose name, road type and info URL are all set reaches the guard with mDb null. Today that calls open, which assigns getWritableDatabase() to mDb, and then inserts into saved and returns the new row id, for example 1 on an empty table. With the accessor, writableDb() sees null, calls open and returns that same handle, and the insert returns the same 1. In the second case, UserRouteOptionFragment calls open() explicitly and then deleteMyRoute and createMyRoute. Today both guards see a non-null mDb and skip. Under the new code writableDb() also sees non-null and returns the existing handle without calling getWritableDatabase again.

There are a few edge cases to check. The accessor must return mDb after open has assigned it, not a value captured before the call, or the first use on a fresh manager would get null. Writing the null check, then this.open(), then return mDb handles that. Nothing about the SQL changes. The table names, column lists, the where clause built from KEY_ROWID and recordId, the bound roadName argument and the sort orders ("asc" for saved, "DESC" for my_route) stay character for character. The return values also stay the same: a row id or -1 from insert, the count compared with zero from delete, and the Cursor from query.

The public surface does not change. open(), close() and all seven data methods keep their names, parameters and return types, so the bookmark and route fragments, MyRouteInfoProvider and the tests compile as before. The new method is private, so no caller can come to depend on it. open() stays public, because several fragments call it directly.

A test should pin down the lazy-open behaviour that the guard used to show inline. Calling fetchAllRecords on a freshly constructed manager without calling open first should return a usable cursor. Calling createMyRoute and then fetchAllMyRoute without open should return that route. Calling open first and then a data method should keep working. The existing tests already call fetchAllRecords and createMyRoute on a manager, so they probably exercise the accessor on the first call already.

The header comment's description ("Each data method opens a writable handle on first use and keeps it in mDb") stays true, since that is exactly what the accessor does on their behalf. I only need to give the accessor its own short comment, which notes that it opens through open() on first use and that close does not clear the handle.

@@ -65,6 +65,17 @@
         mDb = this.getWritableDatabase();       // always open for writing.
     }
 
+    /**
+     * Returns the handle the data methods share, calling open on first use. close does not clear
+     * mDb, so after close this hands back the closed handle.
+     */
+    private SQLiteDatabase writableDb() {
+        if(mDb == null) {
+            this.open();
+        }
+        return mDb;
+    }
+
     @Override
     public void close() {
         if(mDb != null) {
@@ -73,71 +84,50 @@
     }
 
     public long createBookmark(RoadInfo rInfo) {
-        if(mDb == null) {
-            this.open();
-        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ROAD_NAME, rInfo.getName());
         initialValues.put(KEY_ROAD_URL, rInfo.getRoadType());
         initialValues.put(KEY_INFO_URL, rInfo.getInfoUrl());
         // insert returns the new row id, or -1 when the row is not written, for example when a
         // null name or info URL breaks a not null column.
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        return writableDb().insert(DATABASE_TABLE, null, initialValues);
     }
 
     public boolean deleteRoad(long recordId) {
-        if(mDb == null) {
-            this.open();
-        }
         // The id is a long joined into the clause, so only a number can reach it; true means at
         // least one row went.
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + recordId, null) > 0;
+        return writableDb().delete(DATABASE_TABLE, KEY_ROWID + "=" + recordId, null) > 0;
     }
 
     public void clearAll() {
-        if(mDb == null) {
-            this.open();
-        }
         // A null where clause deletes every row of saved; my_route is left alone.
-        mDb.delete(DATABASE_TABLE, null, null);
+        writableDb().delete(DATABASE_TABLE, null, null);
     }
 
     public Cursor fetchAllRecords() {
-        if(mDb == null) {
-            this.open();
-        }
         // Sorted by ascending _id, so rows come back in insert order; the caller closes the
         // cursor.
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ROAD_NAME , KEY_ROAD_URL, KEY_INFO_URL},
+        return writableDb().query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ROAD_NAME , KEY_ROAD_URL, KEY_INFO_URL},
                             null, null, null, null, KEY_ROWID+" asc");
     }
 
     public long createMyRoute(RoadInfo rInfo) {
-        if(mDb == null) {
-            this.open();
-        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ROAD_NAME, rInfo.getName());
         initialValues.put(KEY_ROAD_CODE, rInfo.getRoadCode());
-        return mDb.insert(ROUTE_TABLE, null, initialValues);
+        return writableDb().insert(ROUTE_TABLE, null, initialValues);
     }
 
     public boolean deleteMyRoute(String roadName) {
-        if(mDb == null) {
-            this.open();
-        }
         // Deletes every route with that name, duplicates included; a null name becomes the text
         // "null" through String.valueOf and matches only that.
-        return mDb.delete(ROUTE_TABLE, KEY_ROAD_NAME + "=?", new String[] {String.valueOf(roadName)}) > 0;
+        return writableDb().delete(ROUTE_TABLE, KEY_ROAD_NAME + "=?", new String[] {String.valueOf(roadName)}) > 0;
 
     }
 
     public Cursor fetchAllMyRoute() {
-        if(mDb == null) {
-            this.open();
-        }
         // Newest route first, since _id only grows under AUTOINCREMENT.
-        return mDb.query(ROUTE_TABLE, new String[] {KEY_ROWID, KEY_ROAD_NAME, KEY_ROAD_CODE}, null, null, null, null, KEY_ROWID+" DESC");
+        return writableDb().query(ROUTE_TABLE, new String[] {KEY_ROWID, KEY_ROAD_NAME, KEY_ROAD_CODE}, null, null, null, null, KEY_ROWID+" DESC");
 
     }
 
